Two body loops, in the form template and the cluster drop-down, are written differently from every other body-bearing tag on this page. They negate the child call and use `continue` inside a do-while, and one of them needs a three-line comment to explain itself. Make them read like the other loops so the page is uniform and easier to check. Rendered output and skip behaviour must not change.

Most tags with a body here share one loop shape. They write a whitespace block and call the child method. If the child returns true they return at once, and otherwise they write the trailing block and let `doAfterBody()` decide whether to repeat. The loops in `doFormTemplate` and `doClusterSelect` turn that around. They test `!this.doConsoleForm(...)` or `!this.doClusterOptions(...)`, write block3 or block8 inside that branch, `continue` to the `doAfterBody() == 2` test, and leave `return true;` as the fall-through after the if. The result is the same, but a reader has to recall that `continue` in a do-while jumps to the condition rather than back to the top. The comment in `doFormTemplate` exists only to say that. The doc comment of `doClusterSelect` then points back to that trick ("uses continue in the same way as doFormTemplate"), which spreads the oddity further.

I want to write both loops in the positive form the other methods already use: an `if (this.doX(...)) { return true; }` guard, followed by the trailing block write. I considered pulling the whole start/body/end cycle into a shared helper, since it repeats in nearly every do* method. That would touch every method and change how the buffering and the finally blocks are arranged, which is much more than this awkwardness needs. Matching the existing local pattern keeps the change small and makes the two odd loops look like their neighbours.

Behaviour has to stay exactly the same. Take a pass where `doConsoleForm` returns false and `doAfterBody()` then returns 0. Today the loop writes block5, renders the form, writes block3, jumps to the condition and exits. The new form writes block5, renders the form, skips the guard, writes block3, and exits on the same condition. Now take a pass where `doConsoleForm` returns true. Today the negated test fails, block3 is not written and the method returns true. The new guard returns true before block3 as well. In both forms the surrounding finally block still pops the body when `result == 2`, because the return still happens inside the try. The same reasoning holds for `doClusterOptions` with block7 and block8, including when `doAfterBody()` returns 2 and the body repeats.

Two comments need mending. The explanatory comment in `doFormTemplate` describes a `continue` that will no longer exist, so it goes. The `doClusterSelect` doc comment must stop saying that the loop uses `continue`. Instead it should say that a true from the options tag is passed straight up before block8 is written. The `doFormTemplate` doc comment only mentions the template name and the push and pop handling, which do not change, so it stays.

A rendering test should pin the output byte for byte. With the default tag results it should show the form wrapped in block5 and block3 and the options wrapped in block7 and block8. A second case, where the console form or the options tag ends with SKIP_PAGE, should show that the trailing block is not written and that the page stops without writing its final block1.

@@ -517,14 +517,10 @@
                 }
                 do {
                     bw.write(block5Bytes, block5);
-                    // A continue inside a do-while jumps to the doAfterBody test. Each pass
-                    // therefore writes block5, the form, then block3, and only a true from
-                    // doConsoleForm leaves the loop early, by returning.
-                    if (!this.doConsoleForm(request, response, pageContext, currentTag, formTemplateTag)) {
-                        bw.write(block3Bytes, block3);
-                        continue;
+                    if (this.doConsoleForm(request, response, pageContext, currentTag, formTemplateTag)) {
+                        return true;
                     }
-                    return true;
+                    bw.write(block3Bytes, block3);
                 } while (formTemplateTag.doAfterBody() == 2);
             }
             finally {
@@ -631,8 +627,8 @@
     /**
      * Renders the drop-down bound to migratableTargetConfig.selectedCluster, with its label and
      * inline-help keys and no restart flag. Its body holds the options tag, with block7 before it
-     * and block8 after it on each pass. The do-while uses continue in the same way as
-     * doFormTemplate.
+     * and block8 after it on each pass. A true from the options tag is passed straight up,
+     * leaving the loop before block8 is written.
      */
     private boolean doClusterSelect(ServletRequest request, ServletResponse response, PageContext pageContext, JspTag activeTag, ConsoleFormTag parent) throws Throwable {
         JspTag currentTag = activeTag;
@@ -662,11 +658,10 @@
                 }
                 do {
                     bw.write(block7Bytes, block7);
-                    if (!this.doClusterOptions(request, response, pageContext, currentTag, clusterSelectTag)) {
-                        bw.write(block8Bytes, block8);
-                        continue;
+                    if (this.doClusterOptions(request, response, pageContext, currentTag, clusterSelectTag)) {
+                        return true;
                     }
-                    return true;
+                    bw.write(block8Bytes, block8);
                 } while (clusterSelectTag.doAfterBody() == 2);
             }
             finally {
